When a toaster action is launched from an activity that supports neither kind of page navigation, no page opens. The launch still looks up the page URL and reports `shop_opened`, so analytics counts openings that never happened, and nothing is logged. Such a launch should count as a failure: it is logged like the other failures, still throws nothing to the caller, sends no event and does no URL lookup. Activities that can navigate must behave as before.

`launchShopAction` does three things in order inside `runCatching`: it gets the URL from `urlFor`, hands it to the activity in a `when`, and sends `shop_opened`. The `when` has one branch for `ExternalPageNavigator` and one for `TransitActivity`, but no `else`. Because it is used as a statement, an activity of any other type simply falls through it, and the code continues to `sendEvent`. A comment above the `when` even states this. The event name claims that something opened, so this is a wrong count and not just a missing feature.

The smallest repair would be an `else` that leaves the function before the event. That would fix the count but keep the launch silent, and a user who taps a toaster and sees nothing is exactly the case a maintainer wants to find in the log. The function already has one route for things that go wrong, the `onFailure` block, so I let the `else` branch call `error(...)` with the activity's class name in the message. The resulting `IllegalStateException` skips the event and reaches `logger.exception(it)`. It is not a `CancellationException`, so it does not take the cancellation branch, and the caller still sees no exception.

With only that, the URL would still be looked up for an activity that cannot use it, since the lookup comes before the `when`. I could test both types in a guard at the top, but then the list of supported types would exist twice and could drift apart. Moving the lookup into the two branches that need it keeps a single list. To avoid writing the `withContext` call twice, I put it in a small private function, `lookUpToasterUrl`, which keeps `Dispatchers.IO + Job()` and the comment explaining that the lookup does not run as a child of the caller's job.

Take an `OpenShop` action and an activity that implements neither type. At present `urlFor` runs, nothing opens, and `shop_opened` goes out with `{shop_source}` set to `engagement_msg`. With the new code `urlFor` is not called, no event goes out, and an `IllegalStateException` naming the activity's class is logged. For the same action and a `TransitActivity`, both versions look up the URL, pass `OpenShopTransitAction(url)` to `transitAction` and send the event.

The order of the branches stays, so an activity that is both types still goes through `openUrl`. One difference affects only unsupported activities: if the lookup would have failed there, its exception is logged today, whereas the unsupported activity is what gets logged afterwards. The header comment has to mention the new failure, and the comment above the event has to say that a page was handed over.

A test should pin down the unsupported activity first: no `urlFor` call, no event, one logged exception and a normal return. It should also check that each supported type still receives its URL and that the event follows, and that a failing lookup in a supported activity is still logged without an event.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop or map page for a toaster action. urlFor builds the URL on the IO dispatcher, and
  * the activity receives it through whichever navigation interface it implements. An analytics
- * event is then sent. Failures, cancellation included, are logged and never thrown.
+ * event is then sent. An activity that implements neither interface is a failure: no URL is built
+ * for it and no event is sent. Failures, cancellation included, are logged and never thrown.
  */
 package com.bralevo.unified.dialogs.toaster
 
@@ -21,16 +22,14 @@
 
 internal suspend fun ToasterDelegate.launchShopAction(activity: Activity, action: ToasterAction, logger: Logger) {
     runCatching {
-        // The added Job() replaces the caller's job for this block, so the lookup does not run as
-        // its child.
-        val url = withContext(Dispatchers.IO + Job()) { urlFor(action) }
-        // An activity of neither type opens nothing, but the event below is still sent.
+        // The URL is looked up inside the branches, so only for an activity that can open it.
         when (activity) {
             is ExternalPageNavigator ->
                 activity.openUrl(
-                    ExternalPageParams(url = url)
+                    ExternalPageParams(url = lookUpToasterUrl(action))
                 )
             is TransitActivity -> {
+                val url = lookUpToasterUrl(action)
                 activity.transitAction(
                     if (action is OpenShop)
                         TransitAction.OpenShopTransitAction(url)
@@ -38,9 +37,11 @@
                         TransitAction.OpenMapTransitAction(url)
                 )
             }
-
+            // Ends in onFailure below, which logs it and skips the event.
+            else ->
+                error("No toaster page navigation in " + activity.javaClass.name)
         }
-        // Reached only when URL lookup and navigation did not throw.
+        // Reached only when the activity was given the page and nothing above threw.
         middleLayer.analytics.sendEvent(Events.just("shop_opened").withPlaceholder("{shop_source}", "engagement_msg"))
     }.onFailure {
         // Cancellation is logged with the calling class, not rethrown
@@ -50,3 +51,8 @@
             logger.exception(it)
     }
 }
+
+// The added Job() replaces the caller's job for this block, so the lookup does not run as
+// its child.
+private suspend fun ToasterDelegate.lookUpToasterUrl(action: ToasterAction) =
+    withContext(Dispatchers.IO + Job()) { urlFor(action) }
